The callback hand-writes the same JSON error envelope three times: for HTTP 429, for exceptions in onResponse and for transport failures. The copies only agree because someone typed them identically, and any tweak risks the branches drifting apart. Build that shape in one place, with each branch supplying only its message. Everything sent to onError must stay byte-for-byte identical, because consumers parse it.

Today three paths reach onError with an error object written inline. The 429 branch and the catch block in onResponse each pass a complete string literal with its message embedded. onFailure builds the same shape by concatenation around the localized no_internet_msg, then stores it in the local noInternet first. All three share the same prefix: error wrapper, statusCode 404, name NotFoundError, then a message field. Only the message text differs. The duplication is the awkward part. Reading the branches, you have to diff long escaped literals by eye to confirm they really are the same envelope.

I want a single private static method in RestCall that takes the message and returns the wrapped string. CallBackRestCall is a non-static inner class, so it can call that method directly without qualification. Each branch then reads as "report this message". The 429 text, "Unknown server error." and the localized string become the only things each call site states. I considered building the object with a JSON library. A library could reorder keys or change escaping, and whatever parses these strings downstream probably relies on the exact current text. Plain concatenation inside the helper reproduces today's output exactly, so I'll keep that. I'll also keep the odd statusCode 404 on every path, including 429 and transport failures. Callers may key on it, and this task is about structure, not semantics. A short comment on the helper should say that this is deliberate.

The message is still inserted without escaping, exactly as today. A localized no_internet_msg containing a double quote would produce broken JSON both before and after. Adding escaping would change output for such strings, so I'm leaving it alone. The errorBody() branches for 401 and other codes pass the server's own body through, and they don't touch the helper. The class header comment still holds, since every non-401 failure still reaches onError as a JSON-shaped string. The inline comment on onFailure about "the same JSON error shape" also stays accurate. The noInternet local becomes unnecessary once the call is a single expression.

Two examples. First, a response with code 429 gives onError the string {"error":{"statusCode":404,"name":"NotFoundError","message":"You have used more than allotted requests. Please try again after 1 minute."}}, both now and after the helper is introduced. Second, a transport failure where no_internet_msg resolves to "No internet connection" gives {"error":{"statusCode":404,"name":"NotFoundError","message":"No internet connection"}} in both versions. Nothing a caller observes changes. RestCall<LoginModel> with a cast listener keeps working untouched, because executeCall's signature doesn't move.

A test should feed each of the three paths and compare the string received by onError with the old literal character for character. That means a mocked 429 Response, a listener whose onResponse throws to force the catch branch, and onFailure with any Throwable. The 200 path should also be confirmed unchanged.

@@ -18,6 +18,13 @@
 public class RestCall<T> {
     private static final String TAG = RestCall.class.getSimpleName();
     private OnCallExecuted<T> onCallExecuted;
+
+    // Wraps a message in the error shape consumers parse. The statusCode and name are kept
+    // the same for every locally generated error.
+    private static String errorJson(String message) {
+        return "{\"error\":{\"statusCode\":404,\"name\":\"NotFoundError\",\"message\":\"" +
+                message + "\"}}";
+    }
 
     public void executeCall(OnCallExecuted onCallExecuted,
                             Call<T> call) {
@@ -42,7 +49,7 @@
                 } else if (response.code() == 401) {
                     onCallExecuted.onAuthError(response.errorBody().string());
                 } else if (response.code() == 429) {
-                    onCallExecuted.onError("{\"error\":{\"statusCode\":404,\"name\":\"NotFoundError\",\"message\":\"You have used more than allotted requests. Please try again after 1 minute.\"}}");
+                    onCallExecuted.onError(errorJson("You have used more than allotted requests. Please try again after 1 minute."));
                 } else {
                     onCallExecuted.onError(response.errorBody().string());
                 }
@@ -50,9 +57,7 @@
                 // Any exception, including one thrown by the callback itself, is logged and ends
                 // here as an unknown server error.
                 Log.e(TAG, "onResponse: " + e);
-                onCallExecuted.onError("{\"error\":{\"statusCode\":404,\"name\":\"NotFoundError\",\"message\":\"Unknown server error.\"}}");
-
-
+                onCallExecuted.onError(errorJson("Unknown server error."));
             }
         }
 
@@ -61,11 +66,7 @@
             Log.d(TAG, "onFailure: api ");
             // Transport failures, such as having no connection, reach onError as a localized
             // message wrapped in the same JSON error shape.
-            String noInternet = "{\"error\":{\"statusCode\":404,\"name\":\"NotFoundError\",\"message\":\"" +
-                    App.getInstance().getString(R.string.no_internet_msg) + "\"}}";
-
-
-            onCallExecuted.onError(noInternet);
+            onCallExecuted.onError(errorJson(App.getInstance().getString(R.string.no_internet_msg)));
         }
     }
 
